Tapping quickly twice on the feedback icon in the help screen's header can open the feedback screen twice, and a repeated launch of the help screen stacks two copies of it. Either way the user has to press back twice. One burst of taps should open one screen.

The feedback icon `tv_right_title` uses a plain `setOnClickListener`, so every click calls `startActivity<CFFeedbackActivity>()`. The first vivo row just below registers through `CFRxUtils.doubleClick` instead. `actionStart` has a similar gap: it starts a bare `Intent` with no flags, so each call asks for a new `HelpNotesActivity`, even when one is already on top. Both gaps have the same result, a duplicate screen that the user must close separately.

For the icon I use `CFRxUtils.doubleClick`, because the screen already relies on it and a hand-written timestamp check would be a second mechanism for the same job. Its body lives elsewhere. From its name and its use on a menu row, it probably lets the first click through and drops quick followers, which still has to be checked. For `actionStart` a click helper does not fit, since the function receives an `Activity` and not a view. `FLAG_ACTIVITY_SINGLE_TOP` suits it better, because the system then reuses the help screen if it is already at the top of the task. I prefer that to `FLAG_ACTIVITY_CLEAR_TOP`, which could also close screens above an older copy.

Take two quick taps on the icon. At present the listener runs twice and requests two feedback screens; afterwards `onEventClick` should run once and request one. If `actionStart` is called twice in a row from `AddNormalAlarmActivity`, the stack today is that activity plus two help screens, assuming the manifest sets no special launch mode. With the flag it is that activity plus one. Reuse loses no data, because the intent carries no extras.

A single tap still opens the same screen, and `actionStart` keeps its signature, so `AddIntervalAlarmActivity` and `AddNormalAlarmActivity` need no change. The back arrow can stay as it is, since calling `finish()` again does no harm. A test should click the icon twice in quick succession and expect one started `CFFeedbackActivity`, and should check that the intent from `actionStart` carries the single-top flag.

@@ -27,10 +27,13 @@
     companion object{
         /**
          * Launch helper for any caller holding an Activity. It adds no extras, because this screen
-         * reads none.
+         * reads none. The single-top flag reuses a help screen that is already on top, so a quick
+         * repeated launch does not stack two copies.
          */
         fun actionStart(activity: Activity){
-            activity.startActivity(Intent(activity,HelpNotesActivity::class.java))
+            val intent = Intent(activity,HelpNotesActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            activity.startActivity(intent)
         }
     }
     override fun setLayoutId(): Int {
@@ -54,10 +57,14 @@
         // feedback screen.
         findViewById<TextView>(R.id.tv_right_title).setBackgroundResource(R.mipmap.icon_customer_service)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.tv_right_title).setOnClickListener {
-            // Anko's startActivity builds a plain Intent with no extras for the feedback screen.
-            startActivity<CFFeedbackActivity>()
-        }
+        // Registered like the rows below, so that quick repeated taps open one feedback screen.
+        CFRxUtils.doubleClick(findViewById<TextView>(R.id.tv_right_title), object : CFRxUtils.OnEvent {
+            override fun onEventClick() {
+                // Anko's startActivity builds a plain Intent with no extras for the feedback screen.
+                startActivity<CFFeedbackActivity>()
+            }
+
+        })
         // vivo
         CFRxUtils.doubleClick(findViewById<TextView>(R.id.help_notes_vivo), object : CFRxUtils.OnEvent {
             override fun onEventClick() {
